The config cache can hand back a saved device type list, but it offers no way to save one; only the internal app list can be stored. Once a list is stored, callers also cannot tell whether it was saved a minute or a month ago, so they must either fetch it every time or trust it forever. Let callers save the device type list too, and let them ask, for each of the two saved lists, whether it was saved within a given age. Lists stored before this exists should count as not fresh. Reading and clearing should work as today.

The cache keeps two lists in preferences, and the two are not treated alike. The internal app list has a pair of methods, saveInternalAppList and getInternalAppList, that share the key "internalApp". The device type list has getDeviceTypeList, which reads "deviceTypeInfo", but it has no public counterpart that writes that key, and saveString is private. Unless some other code opens the same preferences file, which I think unlikely, getDeviceTypeList only ever gets the empty default back from loadString and passes it to the JSON parser.

The second gap concerns both lists. saveString puts one value under one key and commits it, and nothing about when that happened is kept. A caller holding an internal app list from the cache has no basis for deciding whether to fetch a new one. CacheManager hands out this object through getConfigCache, so code that decides on a refresh probably gets its lists that way, and the object it already holds is the natural place to ask.

I want to solve these together, because a saved device type list without an age would simply inherit the weakness the internal app list already has. Saving goes through the same saveString for both, so if the time is recorded there, neither public save method has to remember it. saveDeviceTypeList then mirrors saveInternalAppList: it serializes with JsonUtils.toJson and the bean class, and returns the result of the commit.

The time goes into an entry of its own, named by the list's key plus "_savedAt". I could wrap the list and the time in one JSON object instead, but that would change what sits under "internalApp", and installed apps already have plain list JSON there. With a separate entry, the list values keep their exact form and getInternalAppList parses what it parses today. The list and its time are put on the same editor before the single commit, so they are written together and the boolean result covers both.

For the question itself I prefer a yes or no answer to handing out the raw time. If callers received a timestamp, each of them would have to handle a missing time and an odd clock, and they would probably do it differently. With isInternalAppListFresh and isDeviceTypeListFresh the caller supplies only a maximum age in milliseconds, and one private isFresh holds the rules. The acceptable age stays with the caller, since how long a device type list remains useful is not something the cache can know.

A missing time needs a definite answer. Lists written by an earlier version of the app have no "_savedAt" entry, so getLong falls back to 0. If that went straight into the subtraction, the age would be the whole current clock value, and a caller passing a huge limit such as Long.MAX_VALUE would be told that a list never saved is fresh. So isFresh returns false for any saved time of zero or less before it computes an age. The cost for existing users is probably one extra fetch after an update, which is reasonable.

The clock is the other awkward part. The saved time has to survive a reboot, because the preferences do, so time since boot is no use and System.currentTimeMillis is the right source. That clock can be set back by the user or by the network. The saved time then lies in the future and the age comes out negative, which a bare comparison against the limit would accept, perhaps for a very long time. Requiring the age to be at least zero turns this into a refresh. A clock set forward merely makes the list look older, which also leads to nothing worse than a refresh.

Some values make this concrete. Suppose the internal app list is saved when the clock reads 1,000,000. Today only "internalApp" is written, and at 1,600,000 nothing can be asked about it. With the new lines, "internalApp_savedAt" holds 1,000,000 as well, so at 1,600,000 the age is 600,000. A limit of 900,000 gives true. A limit of 600,000 gives false, because the comparison is strict. If the clock has been set back to 400,000, the age is -600,000 and the answer is false for every limit.

The strict comparison also gives zero a useful meaning: a maximum age of 0 never counts as fresh, even in the same millisecond as the save, so a caller can use it to force a refresh. Negative limits behave the same way without a special case. An empty list that was saved does count as fresh, and I think that is correct, since an empty answer stored a moment ago is still a recent answer.

For the device type list, take a save followed directly by getDeviceTypeList. Today there is no such save to call, and the getter hands the parser an empty string. Afterwards the getter parses the JSON just written under "deviceTypeInfo". I do not make the getter fall back to the bundled asset when nothing is saved. That would change what existing callers receive, and they can already ask for the asset through its own method.

Clearing needs no new code. clear empties the whole preferences file, so the times go along with the lists and both freshness questions answer false afterwards. I state that in a comment, because someone might later narrow the clearing to individual keys and leave the times behind. The two list keys become constants, since each is now used for saving, reading and the freshness check, and a mistyped copy would quietly break the link between a list and its time. Their values stay the same.

A test should pin down a round trip of the device type list, and that each list reports fresh under a generous limit right after its own save while the other does not. It should also check a limit of 0, a list stored without its time, and the state after clear. For ages and for a time in the future, the test can write the "_savedAt" entry directly into the preferences with a wide margin, which avoids having to control the clock. The stored JSON under "internalApp" deserves a check too, because data that is already saved depends on it.

@@ -1,6 +1,7 @@
 /*
  * Caches configuration lists. The internal app list and the device type list are kept as JSON
  * strings in a private SharedPreferences file named "qualerix_config" plus the environment suffix.
+ * The time of each save is kept next to the list, so callers can ask whether it is still fresh.
  * The setting sections, binder briefs, binder details and a bundled device type list are instead
  * parsed from asset files through AssetReader on every call.
  */
@@ -28,6 +29,15 @@
  * </p>
  */
 public class ConfigCache {
+
+    private static final String KEY_INTERNAL_APP = "internalApp";
+
+    private static final String KEY_DEVICE_TYPE = "deviceTypeInfo";
+
+    /**
+     * Appended to the key of a list to name the entry that holds the time of its last save.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     /**
      * Opened once, in the private constructor, so the file name is fixed by the environment suffix
@@ -58,11 +68,21 @@
     public boolean saveInternalAppList(@NonNull List<InternalAppBean> data) {
         // Written with commit, so the call blocks until the write finishes and returns whether it
         // succeeded.
-        return saveString("internalApp", JsonUtils.toJson(data, InternalAppBean.class));
+        return saveString(KEY_INTERNAL_APP, JsonUtils.toJson(data, InternalAppBean.class));
     }
 
     public List<InternalAppBean> getInternalAppList() {
-        return JsonUtils.fromJsonList(loadString("internalApp"), InternalAppBean.class);
+        return JsonUtils.fromJsonList(loadString(KEY_INTERNAL_APP), InternalAppBean.class);
+    }
+
+    /**
+     * Tells whether the internal app list was saved less than the given time ago.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the list no longer counts as fresh
+     * @return false if the list is too old or has no save time
+     */
+    public boolean isInternalAppListFresh(long maxAgeMillis) {
+        return isFresh(KEY_INTERNAL_APP, maxAgeMillis);
     }
 
     public List<SettingIndexSection> getSettingIndexList() {
@@ -89,17 +109,38 @@
         return JsonUtils.fromJsonList(AssetReader.read("settings/config_deviceTypeInfo.json"), DeviceTypeInfoBean.class);
     }
 
+    public boolean saveDeviceTypeList(@NonNull List<DeviceTypeInfoBean> data) {
+        // Blocks until the write finishes, like saveInternalAppList.
+        return saveString(KEY_DEVICE_TYPE, JsonUtils.toJson(data, DeviceTypeInfoBean.class));
+    }
+
     public List<DeviceTypeInfoBean> getDeviceTypeList() {
-        return JsonUtils.fromJsonList(loadString("deviceTypeInfo"), DeviceTypeInfoBean.class);
+        return JsonUtils.fromJsonList(loadString(KEY_DEVICE_TYPE), DeviceTypeInfoBean.class);
+    }
+
+    /**
+     * Tells whether the saved device type list was saved less than the given time ago. The bundled
+     * list plays no part in this.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the list no longer counts as fresh
+     * @return false if the list is too old or has no save time
+     */
+    public boolean isDeviceTypeListFresh(long maxAgeMillis) {
+        return isFresh(KEY_DEVICE_TYPE, maxAgeMillis);
     }
 
     public boolean clear() {
+        // Removes the save times as well, so no list counts as fresh afterwards.
         return prefs.edit().clear().commit();
     }
 
+    /**
+     * Writes the value and the time of the save in one commit, so the two always belong together.
+     */
     private boolean saveString(@NonNull String key, @NonNull String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -110,4 +151,17 @@
         LogUtils.debug("Get the saved data by key: ", key);
         return prefs.getString(key, "");
     }
+
+    /**
+     * A list without a save time does not count as fresh. Neither does one whose save time lies in
+     * the future, which happens when the clock has been set back.
+     */
+    private boolean isFresh(@NonNull String key, long maxAgeMillis) {
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
 }
